When an onboarding layout variant lacks some of the views the binding needs, inflating it reports only the first missing one. Someone repairing the layout has to fix one id, run again and meet the next. If the caller also asked for the layout to be attached, the broken root is already sitting in the parent when the exception arrives.

A failure should name every missing view at once, in the present checking order. The parent should receive the root only after binding has succeeded. The message for a single missing view, the exception type and successful results must stay as they are.

The inflate method does three things in sequence: it inflates the layout detached, adds the root to the parent if attachToParent is true, and only then looks for facePrivacy, viewPager and viewPagerIndicator. Each lookup that returns null breaks out of the missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException. Both weaknesses come from this shape. The break means later ids are never looked at, and the addView call sits ahead of every check that can fail.

The first weakness costs time whenever a layout has more than one gap, for instance a landscape or tablet variant started from a partial copy. The second matters to any caller that passes a parent with attachToParent true and survives the exception: it is left with a child that no binding describes. The one caller I know of, OnboardingActivity, passes only its layoutInflater inside a lazy property, so it probably never attaches through this method. For it the gain is the fuller message, and a successful call still hands back the same kind of binding.

I want the lookups to finish before the layout is judged. A private bindViews method takes the inflated root, performs all three lookups through a small findRequired helper, and gathers the resource names of the absent ones in a list. If the list is empty it builds the binding; otherwise it throws once. Inflate then calls bindViews first and addView second. Keeping the labelled block and its single id variable would not work, because one int can remember only one failure. Wrapping the checks in a try and calling removeView on failure would clean up the parent, but it would still show the parent a child that comes and goes, so attaching late is simpler.

The casts need some care. Today each lookup is cast on the spot, to TextView, ViewPager2 or DotsIndicator. If I kept that while gathering, a layout with no facePrivacy and a viewPager of the wrong class would die with a ClassCastException before the missing id was reported, whereas today it gets the NullPointerException for facePrivacy. So findRequired returns a plain View, and the casts happen only once nothing is missing. The opposite mix does change: a wrongly typed viewPager together with an absent viewPagerIndicator fails on the cast today and will report the absent id first. That suits the aim, since missing views are now always settled before types.

I also keep the cast of facePrivacy even though the binding does not store it. At present a facePrivacy that is not a TextView is rejected, and dropping the cast would quietly accept it. The resulting local is otherwise unused, so a short comment says why it is there. The FrameLayout cast on the root stays in the return statement, and because it runs inside bindViews, a root of another type now also fails before the parent is touched.

Take a layout that has facePrivacy but neither viewPager nor viewPagerIndicator, inflated with a parent and attachToParent true. Under the present lines the root goes into the parent, facePrivacy is found, viewPager is null, and the text is "Missing required view with ID: " followed by the full resource name of viewPager. The indicator is not mentioned and the parent has gained a child. Under the new lines both names are collected, the text is "Missing required views with IDs: " followed by the viewPager name, a comma and a space, and the viewPagerIndicator name, and addView is never reached.

Now take a layout that lacks only viewPagerIndicator. The present text is the singular prefix plus that one resource name. The list then holds one entry, so the new code picks the same singular prefix, and joining one element adds no separator; the text is identical. I choose the prefix by list size for exactly this reason, so that anything matching on the current wording keeps working for one missing view. For the joining I use TextUtils from the platform, which avoids wondering whether String.join exists on the oldest supported Android version.

A null parent combined with attachToParent true still ends in a NullPointerException at addView, as the existing comment about a non-null parent implies. The only difference is that a layout with missing or wrongly typed views now fails on those first. With attachToParent false the parent serves just for layout parameters during inflation, and that call is untouched. The header comment, which promises only the first missing id, has to be brought into line.

Tests should pin down four things: one missing view gives the exact singular text; several give the plural text in the order facePrivacy, viewPager, viewPagerIndicator; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds exactly one child, which is the binding's root. A case with a missing id beside a wrongly typed view would guard the order of lookups and casts.

@@ -2,11 +2,12 @@
  * Binds the onboarding layout. inflate checks facePrivacy, viewPager and viewPagerIndicator in
  * that order, then builds the binding from the FrameLayout root, the pager and the dots indicator.
  * Field names differ from the ids: pager holds viewPager and indicator holds viewPagerIndicator.
- * facePrivacy must exist but is not kept. The first missing id ends in a NullPointerException
- * naming it.
+ * facePrivacy must exist but is not kept. Any missing ids end in one NullPointerException naming
+ * them all in that order. A parent receives the root only once the binding is built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import org.calmebex.ai.chat.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOnboardingBinding implements ViewBinding {
    public final FrameLayout rootView;
@@ -51,38 +55,44 @@
      // attachToRoot stays false so the returned view is the layout's root. Attachment happens only
      // through addView below, which needs a non-null parent.
      View root = inflater.inflate(R.layout.activity_onboarding, parent, false);
+     // Binding comes first, so a layout that fails its checks never reaches the parent.
+     ActivityOnboardingBinding binding = bindViews(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     // Breaks out with the id of the first required view that is missing.
-     int id;
-     missingId: {
-       id = R.id.facePrivacy;
-       TextView facePrivacy = (TextView) ViewBindings.findChildViewById(root, id);
-       if (facePrivacy == null) {
-         break missingId;
-       }
+     return binding;
+   }
 
-       id = R.id.viewPager;
-       ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
-       if (viewPager == null) {
-         break missingId;
-       }
-
-       id = R.id.viewPagerIndicator;
-       DotsIndicator viewPagerIndicator =
-           (DotsIndicator) ViewBindings.findChildViewById(root, id);
-       if (viewPagerIndicator == null) {
-         break missingId;
-       }
+   private static ActivityOnboardingBinding bindViews(View root) {
+     // All lookups run before any cast, so a wrongly typed view cannot hide a missing one.
+     List<String> missing = new ArrayList<>();
+     View foundPrivacy = findRequired(root, R.id.facePrivacy, missing);
+     View foundPager = findRequired(root, R.id.viewPager, missing);
+     View foundIndicator = findRequired(root, R.id.viewPagerIndicator, missing);
+     if (missing.isEmpty()) {
+       // facePrivacy is not kept, but anything other than a TextView still fails this cast.
+       TextView facePrivacy = (TextView) foundPrivacy;
+       ViewPager2 viewPager = (ViewPager2) foundPager;
+       DotsIndicator viewPagerIndicator = (DotsIndicator) foundIndicator;
 
        // This requires a FrameLayout at the top of the layout; any other root type fails this
        // cast.
        return new ActivityOnboardingBinding((FrameLayout) root, viewPager, viewPagerIndicator);
      }
-     // For example, if facePrivacy and viewPager are found but viewPagerIndicator is not, id is
-     // still viewPagerIndicator's and the message names it.
-     String missingId = root.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // For example, if facePrivacy is found but viewPager and viewPagerIndicator are not, the
+     // message names both, viewPager first.
+     String prefix = missing.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+   }
+
+   // Returns the view, or null after adding the id's resource name to missing.
+   private static View findRequired(View root, int id, List<String> missing) {
+     View view = ViewBindings.findChildViewById(root, id);
+     if (view == null) {
+       missing.add(root.getResources().getResourceName(id));
+     }
+     return view;
    }
  }
